The music picker previews a song when its name is tapped, but there is no way to stop a preview short of leaving the screen. Tapping the same song again just restarts it from the beginning and announces the same choice again. After the screen is paused, for example by switching apps, playback stops but the play icon stays on the row, so coming back shows a song as playing while nothing is heard. Tapping the playing row, or its play icon, should stop the preview. The icon should show only while a preview can actually be heard.

Today a tap on a row's name runs one fixed sequence. If `playingIndex` is above -1, it clears that row's `playing` flag and redraws it. Then it marks the tapped song, redraws it and stores its position in `playingIndex`. It resets `MusicPlayer.stopped` when `MusicPlayer.player` is null, calls `MusicPlayer.playMusicFile` with the song's path and posts the song on `SELECT_MUSIC`. Nothing in that sequence checks whether the tapped row is already the playing one, so a second tap on the same row behaves exactly like a first tap.

Take a list of the default ringtone at index 0 followed by songs A and B. Tapping A sets `playingIndex` from -1 to 1, plays A and posts A. Tapping A again clears row 1's flag, sets it again at once, redraws row 1 twice, restarts A through `playMusicFile` and posts A a second time. The user cannot stop it. The only ways to silence it are to pick another song, which starts that song, or to leave the screen.

The lifecycle callbacks have the opposite gap. `onPause`, `onStop` and `onDestroy` each set `MusicPlayer.stopped` and call `MusicPlayer.stopPlayer()`. None of them touches the song's `playing` flag or `playingIndex`. After a pause and a resume, row 1 still shows its play icon because `convert` binds `iv_play` visibility to `song.isPlaying()`. Yet the player has been stopped. The list then claims something is playing when it is not.

Both problems come down to the same missing step. Stopping the preview and clearing the play icon are never done together. I want one private helper that does the whole job. It sets `MusicPlayer.stopped` before calling `stopPlayer`, keeping the ordering the existing comment explains. It clears the flag on the row at `playingIndex` and redraws that row, then sets `playingIndex` back to -1. The toggle tap, a tap on the icon and the three lifecycle callbacks can all call it. The alternative is to copy the flag-clearing lines into each callback and into the click listener. That would leave five places to keep in step, and the lifecycle trio already repeats itself.

In the click listener I compute the song's position once, as `index`, and compare it with `playingIndex`. If they match, the tapped row is the one showing the icon, so the listener calls the helper and returns. That return skips `playMusicFile` and the `SELECT_MUSIC` post. Skipping the post is deliberate. The song was already announced when its preview started, and stopping the preview should not change or repeat the choice. Whoever listens on that bus, probably the alarm editor that opens this screen, keeps the song it already has. When the positions differ, the old sequence runs unchanged, except that it uses the computed `index` instead of calling `songs.indexOf(song)` three times. The result is the same, because the song never moves in the list during a tap.

I also attach a listener to `iv_play` that calls the same helper. The icon appears only on the playing row, so tapping it is the obvious way to stop. It needs no position check, because a hidden icon cannot be tapped. Even if it fired with nothing playing, the helper would only stop an idle player and find `playingIndex` at -1, so it does nothing to the list.

Edge cases. `playingIndex` can only equal `index` when a row really is marked. `index` always comes from a song that is in the list, so it is never -1, and a fresh screen with `playingIndex` at -1 never takes the stop path. The helper guards the row update with `playingIndex > -1`, so repeated calls are harmless. That matters because `onPause`, then `onStop`, then `onDestroy` will each call it in turn, and only the first one finds a row to clear. The helper also checks `adapter` for null before notifying, because `adapter` is assigned in `initViews` and the helper should not depend on when the lifecycle runs relative to that.

One dependency needs checking. After the toggle, `MusicPlayer.stopped` is true. The next tap on another row resets it only when `MusicPlayer.player` is null. That is the same condition a tap relies on today after returning from a pause, so the toggle adds no new requirement. Still, it probably only works because `stopPlayer` releases and clears the player. That is what the existing comment implies, and it still has to be confirmed in `MusicPlayer`.

With the new lines, the same list gives a different result. Tapping A sets `playingIndex` to 1, plays A and posts A, as before. Tapping A again, or its icon, stops the player, clears row 1's flag, redraws row 1 and sets `playingIndex` to -1. Nothing is posted. Tapping B next behaves like a first tap: `playingIndex` goes from -1 to 2 with no old row to clear, B plays and B is posted. If the screen is paused while A plays, row 1's icon is gone on return, and the next tap on A starts it again rather than stopping it.

I keep `onStop` and `onDestroy` calling the helper instead of dropping them. The current code stops the player in all three callbacks, and I do not want to change when playback is cut off. I rewrite the comment that sits in `onPause` because the step pair now lives in the helper, and I reword the field comment so it says -1 means no preview is playing, not merely that no row has been tapped.

A test should pin down that a second tap on the same row leaves no row with `isPlaying()` true and `playingIndex` at -1. It should check that the tap posts nothing on `SELECT_MUSIC` and does not call `playMusicFile`. A tap on a different row should still move the icon and post that song. After `onPause`, every song in the list should report `isPlaying()` false. Calling the helper again from `onStop` and `onDestroy` should change nothing further.

@@ -34,7 +34,7 @@
     private List<Song> songs = new ArrayList<>();
     private CommonAdapter<Song> adapter;
     /**
-     * Position of the row currently showing the play icon; -1 means no row has been tapped yet.
+     * Position of the row currently showing the play icon; -1 means no preview is playing.
      */
     private int playingIndex = -1;
 
@@ -78,18 +78,33 @@
             protected void convert(ViewHolder holder, final Song song, int position) {
                 holder.setText(R.id.tv_name, song.getName().trim());
                 holder.setVisible(R.id.iv_play, song.isPlaying());
+                // The icon only shows on the playing row, so tapping it stops the preview.
+                holder.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopPreview();
+                    }
+                });
                 holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = songs.indexOf(song);
+                        // Tapping the row that is already previewing stops the preview instead of
+                        // restarting it. The song stays the chosen alarm sound, so it is not
+                        // posted again.
+                        if (index == playingIndex) {
+                            stopPreview();
+                            return;
+                        }
                         // The previous row's flag is turned off and redrawn before the tapped row
                         // is marked, so at most one row shows the play icon.
                         if (playingIndex > -1) {
                             songs.get(playingIndex).setPlaying(false);
                             adapter.notifyItemChanged(playingIndex);
                         }
-                        songs.get(songs.indexOf(song)).setPlaying(true);
-                        adapter.notifyItemChanged(songs.indexOf(song));
-                        playingIndex = songs.indexOf(song);
+                        songs.get(index).setPlaying(true);
+                        adapter.notifyItemChanged(index);
+                        playingIndex = index;
                         // playMusicFile starts nothing while stopped is true, and the lifecycle
                         // callbacks below leave it true. It is reset here when no player exists so
                         // that the preview can start.
@@ -105,26 +120,42 @@
         rvMusic.setAdapter(adapter);
     }
 
+    /**
+     * Stops the preview and hides the play icon of the row that was playing, so the list never
+     * shows a song as playing while nothing is heard. Calling it again with nothing playing only
+     * stops the idle player.
+     */
+    private void stopPreview() {
+        // The flag is set before stopPlayer so that a play thread that has not started yet skips
+        // player.start().
+        MusicPlayer.stopped = true;
+        MusicPlayer.stopPlayer();
+        if (playingIndex > -1) {
+            songs.get(playingIndex).setPlaying(false);
+            if (adapter != null) {
+                adapter.notifyItemChanged(playingIndex);
+            }
+            playingIndex = -1;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The flag is set before stopPlayer so that a play thread that has not started yet skips
-        // player.start(). onStop and onDestroy repeat the same pair of steps.
-        MusicPlayer.stopped = true;
-        MusicPlayer.stopPlayer();
+        // onStop and onDestroy stop the preview the same way; only the first call finds a row
+        // to clear.
+        stopPreview();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MusicPlayer.stopped = true;
-        MusicPlayer.stopPlayer();
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MusicPlayer.stopped = true;
-        MusicPlayer.stopPlayer();
+        stopPreview();
     }
 }
